UnionTabsAdapter decides each tab's icon purely by position: the first tab always gets the order icon and every later tab gets the goods icon. This rule is repeated in both the page-title and custom-tab-view code. Because of it, a screen cannot add a third tab with its own icon, and it cannot show a tab with a title only. Callers should be able to choose a tab's icon when they add it, or choose to have no icon at all. The existing two-argument way of adding tabs must keep producing exactly today's icons.

Right now the adapter keeps two parallel lists, fragments and titles, and addTab appends to both. The icon never gets stored anywhere. It is worked out again each time it is needed, from the position alone. getPageTitle has an if on position == 0 that picks tab_union_order_selector and otherwise tab_union_goods_selector. getTabView has the same if, feeding setImageResource. So the rule "first is order, rest are goods" lives in two places, and the caller has no say in it.

That is the real limitation. The union screen currently adds an order fragment first and a goods fragment second, and it uses getTabView(0) and getTabView(1) as custom tab views. The rule works for that one arrangement only. If a screen added a third tab, it would silently get the goods icon. A tab that should carry no icon is impossible: getPageTitle always prepends three spaces and always sets an ImageSpan, and getTabView always sets an image.

I want the icon to become part of what a tab is, stored next to its fragment and title. So I add a third parallel list, iconResIds, which addTab fills together with the other two. A new three-argument addTab takes a drawable resource id. The existing two-argument addTab stays and delegates to the new one, passing the icon the old rule would have given. That icon comes from a small private helper, defaultIconFor, called with fragments.size() as the position the new tab is about to take. The lists only ever grow by appending, so the index a tab has when it is added is the index it is later read at. For the union screen, the first addTab sees size 0 and stores the order selector, and the second sees size 1 and stores the goods selector. That is exactly what the position checks produce today.

For a title-only tab I use 0 as the marker and expose it as a public constant NO_ICON. Android never hands out 0 as a resource id, so it cannot clash with a real drawable, and callers get a name to pass instead of a bare number. I considered a nullable Integer or a separate boolean list. Both add a second way to express the same thing, and both need extra checks where a plain int comparison does.

getPageTitle then reads the stored id. When it is NO_ICON, the method returns the plain title with no leading spaces, because those spaces exist only to leave room for the icon span. Otherwise it builds the SpannableString as before and resolves the drawable through CommonUtils.getDrawableById with the stored id. The bounds line, the ALIGN_BOTTOM ImageSpan and the span over the first character all stay. I rename the local from orderDrawable to iconDrawable, since it is no longer always the order icon. The comment about the span covering one of three spaces is still true in the icon branch. getTabView reads the same id. For NO_ICON it sets the ImageView to View.GONE so the text is not pushed aside by an empty image. Otherwise it calls setImageResource with the stored id. This removes both copies of the position check, and the only remaining source of the default is defaultIconFor.

One example under both versions: tabs added with addTab(order, "A") and addTab(goods, "B"). Today, getPageTitle(1) returns "   B" with the goods drawable spanned over index 0 to 1, and getTabView(1) shows "B" with the goods selector. After the change, the second addTab stores tab_union_goods_selector because the size was 1. getPageTitle(1) returns the same "   B" with the same span, and getTabView(1) the same view. Now add a third tab with addTab(f, "C", NO_ICON). Today there is no such overload; with two arguments, position 2 would get the goods icon and the text "   C". After the change, getPageTitle(2) returns "C" with no span, and getTabView(2) shows "C" with the image view gone.

Edge cases: the three-argument form trusts the caller to pass a drawable id. A bad id fails in getDrawableById or setImageResource just as a bad hardcoded id would, and I add no extra guard. getPageTitle now returns a String in the no-icon case instead of a SpannableString. Its declared type is CharSequence, so callers see no difference in type. Positions out of range still fail on the list get, as they do now. Inflating with a null parent is unchanged, so the comment about layout params stays accurate. The header comment at the top of the class describes the fixed first-order, rest-goods rule and the two parallel lists. It has to be rewritten to say icons are chosen per tab, with that rule only as the default.

A test should pin down three things. Two two-argument addTab calls give the order icon at 0 and the goods icon at 1 in both getPageTitle and getTabView. An explicit icon id lands in the span and the image view at that tab's position. A NO_ICON tab yields the bare title without leading spaces and an image view whose visibility is GONE. It is also worth checking that the span still covers only index 0 to 1 when an icon is present, so the two plain spaces before the title survive.

@@ -1,8 +1,10 @@
 /*
- * Supplies fragments to a view pager and builds tab labels for them, with the first tab using the
- * order icon and every later tab the goods icon. Fragments and titles sit in parallel lists filled
- * together by addTab. getPageTitle returns the title as styled text with the icon embedded in it,
- * while getTabView returns an inflated view holding separate text and image widgets.
+ * Supplies fragments to a view pager and builds tab labels for them. Each tab carries its own icon,
+ * chosen when it is added; without an explicit icon the first tab uses the order icon and every
+ * later tab the goods icon, and NO_ICON gives a title-only tab. Fragments, titles and icons sit in
+ * parallel lists filled together by addTab. getPageTitle returns the title as styled text with the
+ * icon embedded in it, while getTabView returns an inflated view holding separate text and image
+ * widgets.
  */
 package rs.dhb.manager.adapter;
 
@@ -26,8 +28,12 @@
 import java.util.List;
 
 public class UnionTabsAdapter extends FragmentPagerAdapter {
+    /** Icon id for a tab that shows its title only; 0 is never a valid resource id. */
+    public static final int NO_ICON = 0;
+
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles;
+    private final List<Integer> iconResIds = new ArrayList<>();
     private Context context;
 
     public UnionTabsAdapter(FragmentManager fm, Context context) {
@@ -36,9 +42,26 @@
         titles = new ArrayList<>();
     }
 
+    /**
+     * Adds a tab with the default icon: the order icon for the first tab, the goods icon for
+     * every later one.
+     */
     public void addTab(Fragment fragment, String title) {
+        addTab(fragment, title, defaultIconFor(fragments.size()));
+    }
+
+    /**
+     * Adds a tab with the given drawable resource as its icon, or {@link #NO_ICON} for a tab
+     * that shows its title only.
+     */
+    public void addTab(Fragment fragment, String title, int iconResId) {
         fragments.add(fragment);
         titles.add(title);
+        iconResIds.add(iconResId);
+    }
+
+    private static int defaultIconFor(int position) {
+        return position == 0 ? R.drawable.tab_union_order_selector : R.drawable.tab_union_goods_selector;
     }
 
     @Override
@@ -53,18 +76,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Drawable orderDrawable;
+        int iconResId = iconResIds.get(position);
+        if (iconResId == NO_ICON) {
+            // no icon, so no leading spaces to make room for one either
+            return titles.get(position);
+        }
         // leading spaces leave room for the tab icon span
         SpannableString sb = new SpannableString("   " + titles.get(position));
-        if (position == 0) {
-            orderDrawable = CommonUtils.getDrawableById(R.drawable.tab_union_order_selector);
-        } else {
-            orderDrawable = CommonUtils.getDrawableById(R.drawable.tab_union_goods_selector);
-        }
+        Drawable iconDrawable = CommonUtils.getDrawableById(iconResId);
         // Without bounds the drawable has zero size and the image span would draw nothing;
         // intrinsic bounds keep the icon at its natural size.
-        orderDrawable.setBounds(0, 0, orderDrawable.getIntrinsicWidth(), orderDrawable.getIntrinsicHeight());
-        ImageSpan span = new ImageSpan(orderDrawable, ImageSpan.ALIGN_BOTTOM);
+        iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+        ImageSpan span = new ImageSpan(iconDrawable, ImageSpan.ALIGN_BOTTOM);
         // The span covers only the first of the three leading spaces, so the icon is followed by
         // two plain spaces before the title text.
         sb.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -77,10 +100,12 @@
         TextView textView = (TextView) view.findViewById(R.id.textView);
         textView.setText(titles.get(position));
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        if (position == 0) {
-            imageView.setImageResource(R.drawable.tab_union_order_selector);
+        int iconResId = iconResIds.get(position);
+        if (iconResId == NO_ICON) {
+            // a title-only tab gives the text the whole tab instead of an empty image slot
+            imageView.setVisibility(View.GONE);
         } else {
-            imageView.setImageResource(R.drawable.tab_union_goods_selector);
+            imageView.setImageResource(iconResId);
         }
         return view;
     }
